The reward tile repeats itself in two spots. The name and count labels are each set up with the same four-step sequence, differing only in style and height. The selection toggle also spells out the frame and badge visibility twice, once per branch. I want each of these expressed once, with no change in how any slot looks or behaves, so that changing a label's layout only means touching one place.

In applyAssets, nameLabel and countLabel each get the same four calls in the same order: setLabelStyle, setTextScale(0.5F), setTextAlignment(1) and setBounds. Only three things differ between the two blocks. The name label uses fontEn2 in white and sits at y 80. The count label uses fontEn1 in yellow and sits at y 10. Both share x 0, width 120, height 20, scale 0.5 and alignment 1. setSelected has the same kind of repetition. Its if/else calls setVisible on selectBorder and badge with true in one branch and false in the other, so each branch just passes the incoming flag along.

For the labels I want a small private helper that takes the TextLabel, a ready-made LabelStyle and the y coordinate. It should run the four calls in the same order the current code uses. I pass the LabelStyle rather than the font and colour separately. That keeps the `new LabelStyle(data.fontEn2, Color.WHITE)` and `new LabelStyle(data.fontEn1, Color.YELLOW)` expressions exactly as they are now, and it means I need no import for the font type. Exposing x, width and height as parameters would be speculative, because both labels share them. The helper keeps them fixed at 0, 120 and 20. For setSelected, the simplest faithful form is to call setVisible(selected) on both actors. That also makes the doc comment literally true: one flag drives both.

Nothing public changes. The static slotWidth is still replaced by the background region's width, before anything else reads it. The item view is still centred with the same expression, and setItem still relies on the stored data. ItemInfoWindow reads ItemSlot.slotWidth, and the test counts ItemSlot instances, so neither is affected. The stray getRegionHeight call has no visible effect, but it is outside this cleanup and I leave it alone. The helper is private and reaches each label through its parameter, so it need not be an instance method to do so. Its name must not collide with existing TransformGroup methods, because it lives on the slot.

As a concrete check, after applyAssets the name label should end up with a white fontEn2 style, scale 0.5, alignment 1 and bounds (0, 80, 120, 20). The count label should end up with a yellow fontEn1 style, scale 0.5, alignment 1 and bounds (0, 10, 120, 20). That holds both today and after the helper. For the toggle, setSelected(true) makes selectBorder and badge visible, and setSelected(false) hides both. The current branches do the same, and passing the flag through gives identical results for both values.

A test worth pinning down would build a slot with assets and assert each label's bounds and text scale. It would also flip setSelected both ways and assert that the two actors' isVisible always match the argument. That guards against one label drifting from the other if the shared layout changes later.

@@ -44,19 +44,23 @@
       this.selectBorder.setPosition(0.0F, 0.0F);
       this.badge.setRegion(data.duigouIcon);
       this.badge.setPosition(85.0F, -2.0F);
-      this.nameLabel.setLabelStyle(new LabelStyle(data.fontEn2, Color.WHITE));
-      this.nameLabel.setTextScale(0.5F);
-      this.nameLabel.setTextAlignment(1);
-      this.nameLabel.setBounds(0.0F, 80.0F, 120.0F, 20.0F);
-      this.countLabel.setLabelStyle(new LabelStyle(data.fontEn1, Color.YELLOW));
-      this.countLabel.setTextScale(0.5F);
-      this.countLabel.setTextAlignment(1);
-      this.countLabel.setBounds(0.0F, 10.0F, 120.0F, 20.0F);
+      this.styleLabel(this.nameLabel, new LabelStyle(data.fontEn2, Color.WHITE), 80.0F);
+      this.styleLabel(this.countLabel, new LabelStyle(data.fontEn1, Color.YELLOW), 10.0F);
       this.itemView.initLabel(data);
       this.itemView.setScale(0.6F);
       // Centers the item view horizontally in the slot: with slot width 119 and view width 80, x
       // is 19.5.
       this.itemView.setPosition((slotWidth - this.itemView.getWidth()) / 2.0F, 12.0F);
+   }
+
+   /**
+    * Both labels share scale, alignment, x, width and height; only the style and y differ.
+    */
+   private void styleLabel(TextLabel label, LabelStyle style, float y) {
+      label.setLabelStyle(style);
+      label.setTextScale(0.5F);
+      label.setTextAlignment(1);
+      label.setBounds(0.0F, y, 120.0F, 20.0F);
    }
 
    public ItemSlot() {
@@ -81,14 +85,8 @@
     * Frame and badge always share visibility, so one flag marks a slot as highlighted.
     */
    public final void setSelected(boolean selected) {
-      if (selected) {
-         this.selectBorder.setVisible(true);
-         this.badge.setVisible(true);
-      } else {
-         this.selectBorder.setVisible(false);
-         this.badge.setVisible(false);
-      }
-
+      this.selectBorder.setVisible(selected);
+      this.badge.setVisible(selected);
    }
 
    public final void setItem(ItemBase item, long amount) {
